Batch requests accept bad input without complaint. A batch delete can hold objects that have no objectId. A single delete rejects that up front. A batch list may also contain null entries. Separately, pairing a batch type with the single-object constructor, or the reverse, ends in a misleading null-argument error. All of these should fail clearly at construction, before any request is built.

Right now `validateArgs` treats the two shapes of command very differently. For the single-object types it checks that the object is present. For fetch and delete it also throws `LASExceptionHandler.missingObjectId()` when the objectId is empty, because those requests address the object by id. For the batch types it only calls `Validator.assertNotNull(objects, "Objects", true)` and returns. That covers the list itself. Whatever the third argument adds, nothing here looks at the individual elements. So a `BATCH_DELETE` list can contain a transient object, or a null entry, and the command is built without complaint. The damage shows up later, probably inside `LASObject.buildBatchDeleteJson` or `buildBatchSaveJson` when `getEndpoint` runs, or on the server.

The second gap is in the constructors. Each one stores its argument and calls `validateArgs`, which picks a branch by `isBatch()` and not by which constructor ran. Take `new GenericCommand<>(BATCH_SAVE, someObject)`. The `objects` field stays null, so the only failure is the "Objects" null check, which says nothing about the real mistake. The reverse case, a `DELETE` with a list, fails on "Object" instead. In the program today, single objects go with `SAVE`, `FETCH` and `DELETE`, and lists go with `BATCH_SAVE` and `BATCH_DELETE`. Rejecting mismatches therefore breaks no legitimate use.

I want each constructor to reject a type it cannot serve, right after `super(type)`. It should throw an `IllegalArgumentException` that names the type, which keeps to the standard library. I considered folding this into `validateArgs`, but that method cannot tell which constructor supplied the data. The check belongs where that is known. For the elements, I loop over `objects` in the batch branch. Each entry gets the same `Validator.assertNotNull(item, "Object")` that the single path uses. For a batch delete, I then apply the same `TextUtils.isEmpty(getObjectId())` rule and throw the same `missingObjectId()`. Batch delete then matches single delete, and callers see the exception type they already handle. Batch saves may still hold transient objects, just as a single save may.

Two examples. `BATCH_DELETE` with a saved object with id "abc" and a new transient object is constructed today and sent with a bad entry. With the new lines it throws `missingObjectId()` during construction. `BATCH_SAVE` with a list holding one null entry passes construction today and probably breaks while the body is encoded. With the new lines it fails at the element check. A list of two saved objects behaves exactly as before under both batch types.

A test should cover four things. A batch delete with one object lacking an id throws `missingObjectId`. A null element throws for both batch types. A batch save with transient objects still constructs. Each constructor rejects the wrong kind of type. The loop runs after the list null check, so a null list still fails with the existing "Objects" message.

@@ -38,12 +38,22 @@
 
     public GenericCommand(CommandType type, LASObject object) {
         super(type);
+        // The single-object constructor serves save, fetch and delete only; a batch type needs a
+        // list and would otherwise fail later with a misleading "Objects" error.
+        if (isBatch()) {
+            throw new IllegalArgumentException("Batch command type " + type + " requires a list of objects");
+        }
         this.object = object;
         validateArgs();
     }
 
     public GenericCommand(CommandType type, List<? extends LASObject> objects) {
         super(type);
+        // The list constructor serves the batch types only; a single-object type would otherwise
+        // fail later with a misleading "Object" error.
+        if (!isBatch()) {
+            throw new IllegalArgumentException("Command type " + type + " requires a single object, not a list");
+        }
         this.objects = objects;
         validateArgs();
     }
@@ -80,6 +90,14 @@
     void validateArgs() {
         if (isBatch()) {
             Validator.assertNotNull(objects, "Objects", true);
+            // Every element is checked as well: a null entry cannot be encoded into the batch
+            // body, and a batch delete, like a single delete, addresses each object by id.
+            for (LASObject item : objects) {
+                Validator.assertNotNull(item, "Object");
+                if (isBatchDelete() && TextUtils.isEmpty(item.getObjectId())) {
+                    throw LASExceptionHandler.missingObjectId();
+                }
+            }
             return;
         }
         Validator.assertNotNull(object, "Object");
